The 任选二 miss summary can only report the five most notable pairs across all 55 pairs. A user watching one number, such as 7, has no way to ask which of the pairs containing 7 stand out. Callers would have to fetch the whole list and filter it themselves, and they would have to repeat the dash-joined format by hand.

Please let the summary be limited to the pairs that include one chosen number from 1 to 11. It should use the same five-entry format and the same ordering. The existing all-pairs summary must keep its exact output.

Today getMiss sorts the shared list with getSortMiss and reads its first five entries. It builds one string from them. Each entry contributes getS(0), a comma, getS(1), a dash, getMax(), a dash and getInfos()[0]. Entries after the first are prefixed by a dash. The first entry is written into an empty string, so it has none. Several screens store this string directly into slot 5 of their grid lists, so its shape is something callers rely on and must not move.

What is missing is a way to narrow that summary to one number. Every pair in the list is built from two different numbers between 1 and 11. Any given number therefore belongs to exactly ten of the 55 pairs: with 7 they are 1,7 through 6,7 and 7,8 through 7,11. Someone who follows a single ball wants the top entries among those ten, ranked the same way getSortMiss ranks them. Nothing in the class offers that today. Because getMiss flattens its entries into text, a caller cannot filter its result afterwards without parsing the string.

I will add an overload, getMiss(int number), next to the existing method. It takes the sorted list from getSortMiss exactly as getMiss does and walks it from the top. It keeps only entries whose two numbers include the requested one, and stops after five. Because it filters the already sorted list instead of sorting a subset, the relative order of the kept pairs is exactly the order they have in the full ranking. The narrowed report is a true slice of the broad one and cannot drift into a different ranking.

To decide membership I will compare against the entry's numbers through getN(). addMissInfo already hands that to lottery.contains as the entry's numbers, so it is probably the int array that initMissInfos fills with setN. I prefer it over comparing against getS. getS is a display form and may well be padded or formatted, while getN holds the plain values that setN stored. The check loops over NUMBER_COUNT positions, which is 2 here, so it matches the width the fragment already declares.

The formatting of one entry is currently written out twice inside getMiss, once for the first entry and once for the rest. A second report would need it a third time. I will move it into one private helper that takes the string built so far and the next entry. It returns the entry alone when the string is empty and otherwise appends a dash and the entry. Both reports then go through it, so the two outputs cannot diverge in shape. The comment describing the entry layout moves with the code it describes. The existing comment about reading entries 0 to 4 stays above getMiss, where it is still accurate.

The old code tests infoString for null or empty length before each entry. In practice it is empty only before the first entry, because every entry contains at least a comma. The helper keeps the same null-or-empty test. getMiss() therefore produces byte-for-byte the same string as before: no leading dash, dashes between entries, and five entries. The loop bound becomes a named REPORT_COUNT of 5 shared by both reports rather than a bare literal.

For the narrowed report, a number outside 1 to 11 cannot match any pair. Silently returning an empty string would look like a valid but empty report on a grid. I will throw IllegalArgumentException naming the bad value instead, against a MAX_NUMBER of 11 that mirrors the range initMissInfos builds. That follows the class's existing habit of letting exceptions reach the caller rather than masking them. For any valid number, ten pairs match, so five entries are always available once the list exists. The new method cannot run short the way the header comment warns getMiss could.

I will leave the lifecycle behaviour as it is. getMiss() does not call initMissInfos, so calling it before the list exists probably fails inside getSortMiss. The overload behaves the same way, so both reports share one contract: the list must have been loaded or fed by addMissInfo first. Quietly initialising in one method and not the other would make that contract murkier, not clearer.

As an example, take the current ranking and ask for the all-pairs report. Say the top five sorted entries are the pairs 3,9, 1,5, 7,10, 2,4 and 5,7. Under both the present and new lines, getMiss() yields those five in that order. It reads "3,9-a-b-1,5-c-d-7,10-…", where the letters stand for each entry's getMax and getInfos()[0]. Today there is no way to ask for number 7. With the new lines, getMiss(7) skips 3,9 and 1,5 and takes 7,10, skips 2,4, takes 5,7, and keeps scanning down the ranking until it has three more pairs that contain 7. The result starts "7,10-e-f-5,7-g-h" with no leading dash. getMiss(12) and getMiss(0) throw instead of returning anything.

Nothing else in the class has to change. getMax, getCount, the save and load paths and addMissInfo all keep their behaviour. The stored array layout is untouched, because the report only reads the list. The file header gets one more sentence saying getMiss can also be limited to the pairs that contain a given number, so the summary of the class stays true. The existing callers all call getMiss() with no argument, and their code and results stay the same.

A test should pin down a few things. getMiss() returns the same string as before for a fixed set of recorded periods, including the absence of a leading dash. For each number from 1 to 11, getMiss(n) returns exactly five entries, and every entry's number part includes n. Those entries appear in the same relative order they have in the full sorted list. The boundary values 1 and 11 are accepted, while 0 and 12 raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Keeps miss records for the 55 unordered pairs of different numbers from 1 to 11 in a static list
  * that every instance shares, built once by initMissInfos. addMissInfo decides each entry's hit
  * from lottery.contains, called with 2 and the entry's numbers, so no loop order has to match.
- * Static getMiss reports five entries from getSortMiss.
+ * Static getMiss reports five entries from getSortMiss, either over all pairs or, given a number
+ * from 1 to 11, over the ten pairs that contain that number, in the same sorted order.
  */
 package com.gardaza.miss;
 
@@ -16,6 +17,8 @@
 public class MissFragment6 extends MissFragment {
 	private static final int NUMBER_COUNT = 2;
 	private static final double MISS_AVERAGE = 5.5;
+	private static final int MAX_NUMBER = 11;
+	private static final int REPORT_COUNT = 5;
 
 	private static ArrayList<MissFragment.MissInfo> sMissInfos = null;
 
@@ -68,17 +71,31 @@
 		ArrayList<MissFragment.MissInfo> infos = getSortMiss(sMissInfos);
 
 		String infoString = "";
-		for (int i = 0; i < 5; i++) {
-			if (infoString == null || infoString.length() == 0) {
-				// Each entry contributes getS(0),getS(1), then getMax and getInfos()[0], all
-				// joined by dashes, with no dash before the first entry.
-				infoString = infos.get(i).getS(0) + ","
-						+ infos.get(i).getS(1) + "-" + infos.get(i).getMax()
-						+ "-" + infos.get(i).getInfos()[0];
-			} else {
-				infoString += "-" + infos.get(i).getS(0) + ","
-						+ infos.get(i).getS(1) + "-" + infos.get(i).getMax()
-						+ "-" + infos.get(i).getInfos()[0];
+		for (int i = 0; i < REPORT_COUNT; i++) {
+			infoString = appendEntry(infoString, infos.get(i));
+		}
+
+		return infoString;
+	}
+
+	/**
+	 * Same report as getMiss(), limited to the pairs that contain number, which must lie
+	 * between 1 and 11. Every number belongs to ten pairs, so five entries are always there.
+	 * Entries keep the order they have in the full sorted result.
+	 */
+	public static String getMiss(int number) {
+		if (number < 1 || number > MAX_NUMBER) {
+			throw new IllegalArgumentException("number out of range: " + number);
+		}
+
+		ArrayList<MissFragment.MissInfo> infos = getSortMiss(sMissInfos);
+
+		String infoString = "";
+		int count = 0;
+		for (int i = 0; i < infos.size() && count < REPORT_COUNT; i++) {
+			if (containsNumber(infos.get(i), number)) {
+				infoString = appendEntry(infoString, infos.get(i));
+				count++;
 			}
 		}
 
@@ -109,6 +126,27 @@
 		}
 	}
 
+	private static boolean containsNumber(MissFragment.MissInfo info, int number) {
+		int[] numbers = info.getN();
+		for (int k = 0; k < NUMBER_COUNT; k++) {
+			if (numbers[k] == number) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String appendEntry(String infoString, MissFragment.MissInfo info) {
+		// Each entry contributes getS(0),getS(1), then getMax and getInfos()[0], all
+		// joined by dashes, with no dash before the first entry.
+		String entry = info.getS(0) + "," + info.getS(1) + "-" + info.getMax()
+				+ "-" + info.getInfos()[0];
+		if (infoString == null || infoString.length() == 0) {
+			return entry;
+		}
+		return infoString + "-" + entry;
+	}
+
 	@Override
 	protected void showNumber(TextView textView, MissFragment.MissInfo info) {
 		textView.setText(info.getS(0) + ","+info.getS(1));
